If the current quality is not one of the listed quality levels, the options dialog selects nothing. The spinner then shows its first entry, and pressing shrink quietly replaces the user's quality with it. The dialog should show the closest level, and keep the original quality unless the user picks another.

Today the quality spinner is prefilled by scanning `ShrinkActivity.QUALITY_OPTIONS` for a value equal to `option.quality`. If one matches, that position is selected. If none matches, the loop ends without calling `setSelection`, so the spinner stays on position 0. The shrink button always sends `QUALITY_OPTIONS[qualitySpinner.getSelectedItemPosition()]`. A quality that came from elsewhere is probably a stored setting or an older list. Such a value is shown as the first label and then overwritten by that label's value, even if the user never opened the spinner.

I want two things. The spinner should start on the closest available level. Confirming without changing the spinner should pass the original quality through unchanged. Snapping to the nearest level on confirm would still lose the user's value, and adding an extra spinner entry would break the rule that `R.array.Q` lines up position for position with `QUALITY_OPTIONS`. So the scan now also tracks the position with the smallest absolute difference. It remembers that position and the original quality in final locals, and the click listener compares the selected position against them. The listener re-fetches its views from the dialog instead of capturing them, but these two values are plain ints, so capturing them is fine. When there is an exact match, the remembered index is -1, which no spinner position can equal, so the present behaviour is kept exactly.

Ties go to the earlier index because the comparison is a strict less-than. With a hypothetical list of 60 and 80 and a quality of 75, the spinner now shows the 80 label. Pressing shrink reports 75, where it previously reported 60. If the user switches to the 60 label, 60 is reported as before. If the quality is exactly 80, the 80 label is selected and 80 is reported, the same as today. The code still assumes `QUALITY_OPTIONS` is non-empty, as the shrink handler already does when it indexes into it. A test should cover three cases: an exact match, an unmatched value confirmed untouched (it keeps its value), and an unmatched value followed by a different selection.

The comment in the loop says that no selection is set on a miss. That is no longer true, so it needs rewording. No other caller-facing behaviour changes.

@@ -39,15 +39,25 @@
 		qualitySpinner.setAdapter(adapter);
 
 		// set default quality
+		int matchedIndex = -1;
+		int nearestIndex = 0;
 		for (int i = 0; i < ShrinkActivity.QUALITY_OPTIONS.length; ++i) {
 			// Selects the position whose QUALITY_OPTIONS value equals the current quality, so
 			// R.array.Q must list its labels in the same order as QUALITY_OPTIONS; if nothing
-			// matches, no selection is set here.
+			// matches, the closest value (earliest on a tie) is selected instead.
 			if (option.quality == ShrinkActivity.QUALITY_OPTIONS[i]) {
-				qualitySpinner.setSelection(i);
+				matchedIndex = i;
 				break;
 			}
+			if (Math.abs(ShrinkActivity.QUALITY_OPTIONS[i] - option.quality)
+					< Math.abs(ShrinkActivity.QUALITY_OPTIONS[nearestIndex] - option.quality)) {
+				nearestIndex = i;
+			}
 		}
+		// A quality outside QUALITY_OPTIONS is kept as is unless the user picks another entry.
+		final int customQualityIndex = matchedIndex < 0 ? nearestIndex : -1;
+		final int customQuality = option.quality;
+		qualitySpinner.setSelection(matchedIndex < 0 ? nearestIndex : matchedIndex);
 
 		Spinner filenameSpinner = (Spinner) dialog.findViewById(R.id.FilenameSpinner);
 		// The trailing 2 is passed through to SettingsBinder unchanged.
@@ -74,8 +84,11 @@
 				// The selected position indexes QUALITY_OPTIONS directly. The selected
 				// file-name item must be a FileNameSpinnerItem, as set up by
 				// bindFilenameSpinner.
+				int position = qualitySpinner.getSelectedItemPosition();
+				int quality = (position == customQualityIndex)
+						? customQuality : ShrinkActivity.QUALITY_OPTIONS[position];
 				listener.onOptionSet(
-					ShrinkActivity.QUALITY_OPTIONS[qualitySpinner.getSelectedItemPosition()],
+					quality,
 					keepGpsCheckBox.isChecked(),
 					keepDateCheckBox.isChecked(),
 					keepOthers.isChecked(),
